The tire payment screen can act on a payment type that is no longer the right one. If the buyer taps pay and then picks another option before the server answers, the answer is judged by the new pick, so an unpaid WeChat order can be reported as paid by credit. Also, when credit turns out to be unavailable after it was picked, it stays chosen and is still sent. Each answer should be handled by the type that was sent. Losing credit should move the buyer to WeChat and tell them so. Everything else should behave as today.

The screen keeps one mutable number, payType, and uses it for two different things. It is the option highlighted now, and it is also taken as the option the running request was made with. Those agree only as long as the user touches nothing between tapping pay and getting the reply. Nothing in the click handling prevents that touch, because the shared listener writes payType whenever an option is tapped.

The pay button reads payType when it builds TirePayParams, which is right. PayResultObserver, however, is given only the activity, and when the reply comes it asks activity.payType == 4. That is a second read of the same variable, one network round trip later. The first branch treats a credit payment as finished once the server replies, so a wrong answer there is expensive: it calls activity.onSuccess() without any money having moved.

Take an order of 1600.00 with WeChat highlighted. The user taps pay, so "3" goes to the server, then taps credit while waiting, so payType becomes 4. The reply carries a non-empty appid and an empty body. Under the present lines the first condition is true, activity.onSuccess() runs, and WeChat is never opened. With the sent type remembered, the comparison is 3 against 4, the body check fails too, and the appid sends the order to WeChat as it should.

The reverse order is just as wrong. Credit is sent as "4", the user taps WeChat, and payType is 3 when the reply lands. The credit branch is skipped, and as a credit reply probably has neither a body nor an appid, the user never reaches onSuccess() although the server has accepted the payment. Remembering 4 for that request puts it back in the credit branch.

So the sent type has to belong to the request. I read payType once at the top of the pay handler into a local value, use it for TirePayParams, and pass the same value to PayResultObserver as a constructor argument. The request and its reply then cannot disagree, whatever is tapped in between. It also holds if two requests overlap, since each observer carries its own number, which a single field on the activity would not give me.

I considered locking the options and the button while a request is running. That hides the symptom, but it needs a reliable moment to unlock on every way a request can end, and that depends on how ResultBaseObservable reports transport errors, which I would have to check. A payment screen stuck in a disabled state is a poor trade. Carrying the value needs no cleanup, and the user's later pick stays in place for the next attempt.

I also considered routing the reply entirely by the sent type, with WeChat and Alipay branches keyed on 3 and 2. The existing rule looks at the content of the reply instead: a non-empty body goes to Alipay, a non-empty appid goes to WeChat. That part does not depend on the live selection, so it is not broken, and I leave the order of those branches alone. Only the credit test changes its source.

The second gap is in the credit observer. It enables or disables tvCreditPay from the result of hasCreditFor, but it never looks at whether credit is the current choice. If the option can be tapped before the credit data arrives, which depends on its initial state in the layout and is probably the case, then payType is 4, the view is selected, and a moment later it is disabled while both facts remain. Tapping pay then sends "4" for an option the screen has just withdrawn.

With a price of 1600.00 and credit that hasCreditFor rejects, the present lines leave the screen with tvCreditPay disabled, still selected, and payType at 4. The new lines disable it, see that payType is credit, and select WeChat, so the highlight moves and payType becomes 3. WeChat is the natural landing place because the screen already starts there. If the user had picked Alipay, payType is 2 and nothing moves.

Moving someone to another way of paying must not be silent, so that case shows a toast saying that credit is unavailable and WeChat is now chosen. I word it as unavailable, not insufficient, because the observer also runs with a null credit, where the amount is simply not known. The toast appears only when the choice actually changes, so a buyer who never touched credit sees nothing new.

This fallback is a reason to do both halves together. Suppose a credit request is already on its way when the credit data comes back negative. Changing payType to 3 at that point would make the present observer misread a credit reply as something else. Once the observer holds the sent 4, the fallback affects only the next tap, and the running request still completes as credit.

Both the tap handling and the fallback need to set the highlight and the number as one step, so that step becomes a small function, selectPayType. The three click handlers call it with their own type, which replaces the comparison of views and the when that translated a view into a number. Its else branch goes too, because there is no longer an unknown view to map. The values 2, 3 and 4 get private names in the companion object, as they are now used in several places; the numbers sent to the server are the same. payType itself stays a public Int with the same starting value, since other code may read or set it.

The credit observer can be shortened while I am there. Today it sets isEnabled from the null check and then always overwrites it from hasCreditFor, so the first assignment has no lasting effect. I keep the final outcome exactly: the amount text is written only when credit is present, hasCreditFor alone decides, and a missing price still counts as 0.00. TireOrderDetailsActivity goes on starting the screen with an id and a price string, and nothing about that call changes.

Tests should pin the timing. One holds the reply back, sends WeChat, taps credit, releases a reply with an appid, and checks that the screen does not finish. Its mirror sends credit, taps WeChat, and checks that the screen does finish. A third picks credit before a rejecting credit result is delivered and expects WeChat selected, payType 3 and credit disabled, and a fourth does the same with Alipay picked and expects no change of selection.

@@ -34,6 +34,11 @@
 
 class TirePayActivity : BaseViewBindingActivity<ActivityTirePayBinding>(), PayManager.PayCallback {
     companion object {
+        // Values the server expects as the pay type of a tire order.
+        private const val PAY_TYPE_ALIPAY = 2
+        private const val PAY_TYPE_WECHAT = 3
+        private const val PAY_TYPE_CREDIT = 4
+
         /**
          * The extra keys written here must match the ones read lazily by orderId and price.
          */
@@ -57,7 +62,32 @@
     private val payHelper by lazy { PayManager(this) }
 
     // 3-微信 2-支付宝 4-授信支付
-    var payType = 3
+    // This is the option chosen now. A request that is already running keeps the type it was sent
+    // with, see PayResultObserver.
+    var payType = PAY_TYPE_WECHAT
+
+    /**
+     * Makes type the current choice. The highlight and payType are always set together, which keeps
+     * the three options mutually exclusive.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        binding.tvPayWechat.isSelected = type == PAY_TYPE_WECHAT
+        binding.tvPayAliPay.isSelected = type == PAY_TYPE_ALIPAY
+        binding.tvCreditPay.isSelected = type == PAY_TYPE_CREDIT
+    }
+
+    /**
+     * Enables or disables the credit option. If credit is the current choice when it becomes
+     * unavailable, the choice moves to WeChat and the user is told.
+     */
+    private fun updateCreditOption(available: Boolean) {
+        binding.tvCreditPay.isEnabled = available
+        if (!available && payType == PAY_TYPE_CREDIT) {
+            selectPayType(PAY_TYPE_WECHAT)
+            showLongToast("授信支付不可用，已切换为微信支付")
+        }
+    }
 
     override fun onCancel() {
         showLongToast("支付取消")
@@ -94,61 +124,49 @@
     override fun initView() {
         super.initView()
         binding.tvPrice.text = "¥$price"
-        // One shared listener keeps the three options mutually exclusive. For example, tapping
-        // tvPayAliPay selects only that view and sets payType to 2.
-        val payTypeClickListener: (View) -> Unit = {
-            binding.tvPayWechat.isSelected = it == binding.tvPayWechat
-            binding.tvPayAliPay.isSelected = it == binding.tvPayAliPay
-            binding.tvCreditPay.isSelected = it == binding.tvCreditPay
-            payType = when (it) {
-                binding.tvPayWechat -> 3
-                binding.tvPayAliPay -> 2
-                binding.tvCreditPay -> 4
-                else -> 3
-            }
-        }
-        binding.tvPayWechat.click(payTypeClickListener)
-        binding.tvPayAliPay.click(payTypeClickListener)
-        binding.tvCreditPay.click(payTypeClickListener)
+        // For example, tapping tvPayAliPay selects only that view and sets payType to 2.
+        binding.tvPayWechat.click { selectPayType(PAY_TYPE_WECHAT) }
+        binding.tvPayAliPay.click { selectPayType(PAY_TYPE_ALIPAY) }
+        binding.tvCreditPay.click { selectPayType(PAY_TYPE_CREDIT) }
 
         // Selects WeChat at startup so the highlighted option and payType agree before the user
         // taps anything.
         binding.tvPayWechat.performClick()
         // Sends whatever payType is current at the moment of the tap.
+        // The same value goes to the observer, so a later tap cannot change how the reply is read.
         binding.payMoney.clickWithTrigger {
+            val sentPayType = payType
             ApiManager.getMainService()
-                .payTireOrder(TirePayParams(orderId, payType.toString()))
+                .payTireOrder(TirePayParams(orderId, sentPayType.toString()))
                 .compose(RxUtil.normalSchedulers(this))
-                .subscribe(PayResultObserver(this))
+                .subscribe(PayResultObserver(this, sentPayType))
         }
 
-        // The check below runs after the null branch and replaces its result. Credit stays enabled
-        // only when hasCreditFor accepts the price, and a missing price is treated as 0.00.
+        // The amount is shown only when credit is present. Whether credit can be used is decided by
+        // hasCreditFor alone, and a missing price is treated as 0.00.
         viewModel.getCredit().observe(this) {
             it?.run {
-                binding.tvCreditPay.isEnabled = true
                 binding.tvCreditAmount.text = "授信金额：¥${ConvertUtils2.formatScaledOrDefault(it.residueQuotaPrice)}"
-            } ?: run {
-                binding.tvCreditPay.isEnabled = false
             }
-
-            if (!viewModel.hasCreditFor(ConvertUtils2.toDecimalOrZero(price ?: "0.00"))) {
-                binding.tvCreditPay.isEnabled = false
-            } else {
-                binding.tvCreditPay.isEnabled = true
-            }
+            updateCreditOption(viewModel.hasCreditFor(ConvertUtils2.toDecimalOrZero(price ?: "0.00")))
         }
         viewModel.loadCredit()
     }
 
     /**
+     * Handles the reply to one pay request. sentPayType is the type that request was sent with; the
+     * option highlighted by now may be another one and must not be consulted here.
+     *
      * Branches are tried in order: a credit payment is complete once the server replies; otherwise
      * a non-empty body goes to Alipay, and a non-empty appid goes to WeChat.
      */
-    private class PayResultObserver(private val activity: TirePayActivity) : ResultBaseObservable<PayInfo>() {
+    private class PayResultObserver(
+        private val activity: TirePayActivity,
+        private val sentPayType: Int
+    ) : ResultBaseObservable<PayInfo>() {
         override fun onSuccess(result: PayInfo) {
             LogUtils.logVerboseWithTag(activity.TAG, "result = $result")
-            if (activity.payType == 4) {
+            if (sentPayType == PAY_TYPE_CREDIT) {
                 activity.onSuccess()
             } else if (!result.body.isNullOrEmpty()) {
                 activity.payHelper.payByAlipay(activity, result.body, activity)
